When a request fails because of the network, the error is reported only to the load listeners and the response callback never hears about it. A request that sets just a response callback and no listeners therefore never learns that it failed: no success, no error, nothing. Some screens need to react to connectivity failures in the same place where they handle other errors, for example to show an offline message. Requests should be able to opt in to receiving network errors on their response callback. Requests that do not opt in should behave exactly as they do today.

Today onError checks whether the error's code equals the network error code from ErrorItem's companion. If it does not, the error goes to responseCallback. Either way, every listener then gets onFinish(false). A network failure therefore reaches the listeners and nobody else. That is a sensible default when a listener such as a progress or connectivity indicator is meant to own the offline case. But it leaves a gap. The listeners default to an empty list, so a request whose caller never calls setListeners reports a network failure to no one at all. Its response callback waits for a result that never arrives, and nothing points it back toward a retry or an error state.

The wanted behaviour is an opt-in switch on the request that also forwards network errors to the response callback. NewsRequester, the subclass we have, extends ApiCallback and only calls execute with the backend call. It must keep getting exactly what it gets now, so the switch has to default to off. I add a private boolean, forwardNetworkErrors, which is false unless set. I also add a final setter next to the existing setResponseCallback and setListeners, in the same style. A matching isForwardingNetworkErrors getter lets subclasses or callers check how a request is configured without keeping their own copy of the flag.

In onError the condition becomes "forwarding is on, or this is not a network error". With the flag off this is logically the same as the present check, so non-forwarding requests see no difference in who is called or in what order. With the flag on, every error, network or not, goes to responseCallback first, and the listeners then get onFinish(false). That keeps the existing ordering rule, where the response callback hears the outcome before the listeners hear the finish, and it keeps the listeners' guarantee of exactly one onFinish(false) per error.

I move the network-code comparison into a small private static helper, isNetworkError. The intent then reads plainly at the call site and the comparison lives in one place. It uses the same getCode() and ErrorItem.Companion.getNetworkErrorCode() calls the file already makes. It turns the present "not equal" test into "equal", with the negation moved into onError, so for any error the network/non-network split is the same as before.

I considered other ways. One is to make onError itself overridable per subclass and let subclasses that care forward the error by hand. But onError is already public and non-final, so that option exists today, and it pushes every such subclass to re-implement the listener loop and its ordering. That is exactly the kind of duplication a base class should prevent. Another is to forward network errors whenever the listener collection is empty. That would guess at intent from an unrelated setting, and it would silently change behaviour for any request that has no listeners today and relies on network errors being dropped. An explicit flag is clearer and cannot surprise an existing caller.

Several comments become wrong and need fixing. The class header says nothing about network errors, so I add a sentence saying they go only to listeners unless the request opts in. The javadoc on responseCallback says onSuccess and "non-network onError" call it without a null check. With forwarding on, network onError calls it too, so the requirement that responseCallback be set before a result arrives now covers that case. I reword it to describe both modes. The comment above the condition in onError currently says network errors only reach the listeners, and it needs to mention the opt-in. The comment above the listener loop says network errors "skip" the response callback, which is now true only by default.

An example: take an ErrorItem whose code equals the network error code. With the present lines, responseCallback.onError is not called and each listener gets onFinish(false). With the new lines and the flag left at its default of false, the result is identical. After setForwardNetworkErrors(true), responseCallback.onError receives that ErrorItem, and then each listener gets onFinish(false). Now take an ErrorItem with any other code. Both before and after, and whatever the flag says, responseCallback.onError receives it and the listeners then get onFinish(false).

Some edge cases. The flag is read when the error arrives, not when execute runs. Toggling it between execute and the failure therefore takes effect for that failure, which matches how responseCallback and listeners are already read only when needed. The flag does not touch onSuccess or cancel. If a cancelled call comes back through onError with the network code, probably the case depending on how the enqueue extension maps cancellation, a forwarding request would see it on its response callback. That has to be checked before a caller enables the flag on a request it cancels often. A forwarding request with a null responseCallback will now fail on network errors too, and the revised javadoc says so.

Tests should pin both modes. With the default, a network-coded error must leave the response callback untouched and give every listener onFinish(false). With forwarding enabled, the same error must reach the response callback exactly once, before the listeners' onFinish(false). A non-network error must reach the response callback in both modes. The getter should report false on a fresh instance and true after enabling.

Nothing outside this class needs to change. The new setter and getter are additions, every existing method keeps its signature, and the default preserves today's routing for NewsRequester and any other subclass.

@@ -3,7 +3,8 @@
  * LoadListeners around a ResponseCallback. Callers set responseCallback, and optionally listeners,
  * before execute. execute calls onStart on each listener, then enqueues the call through a
  * RetrofitCallback that routes back to onSuccess or onError here. Those forward the result and
- * then call onFinish on the listeners.
+ * then call onFinish on the listeners. Network errors go only to the listeners unless the request
+ * opts in to forwarding them to the responseCallback as well.
  */
 package com.syvorix.news.core.network.request;
 
@@ -18,8 +19,9 @@
 
 public abstract class ApiCallback<T> implements ResponseCallback<T> {
     /**
-     * Must be set before a result arrives, because onSuccess and non-network onError call it
-     * without a null check.
+     * Must be set before a result arrives, because onSuccess and onError call it without a null
+     * check. Network errors skip it by default; when forwarding of network errors is switched on,
+     * they reach it as well.
      */
     public ResponseCallback<T> responseCallback;
 
@@ -31,12 +33,29 @@
      */
     private Collection<? extends LoadListener> listeners = Collections.emptyList();
 
+    /**
+     * Off by default, so network errors only reach the listeners. When on, they also reach the
+     * responseCallback, before the listeners hear onFinish(false).
+     */
+    private boolean forwardNetworkErrors;
+
     public final void setResponseCallback(ResponseCallback<T> responseCallback) {
         this.responseCallback = responseCallback;
     }
 
     public final void setListeners(Collection<? extends LoadListener> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Chooses whether network errors are passed to the responseCallback as well as the listeners.
+     */
+    public final void setForwardNetworkErrors(boolean forwardNetworkErrors) {
+        this.forwardNetworkErrors = forwardNetworkErrors;
+    }
+
+    public final boolean isForwardingNetworkErrors() {
+        return forwardNetworkErrors;
     }
 
     /**
@@ -75,15 +94,20 @@
 
     @Override
     public void onError(ErrorItem errorItem) {
-        // Network errors only reach the listeners, not the response callback.
-        if (errorItem.getCode() != ErrorItem.Companion.getNetworkErrorCode()) {
+        // Network errors only reach the listeners, not the response callback, unless forwarding of
+        // network errors is switched on.
+        if (forwardNetworkErrors || !isNetworkError(errorItem)) {
             responseCallback.onError(errorItem);
         }
 
-        // Listeners get onFinish(false) for every error, including network errors that skip the
-        // response callback.
+        // Listeners get onFinish(false) for every error, including network errors, whether or not
+        // they were also forwarded to the response callback.
         for (LoadListener listener : listeners) {
             listener.onFinish(false);
         }
     }
+
+    private static boolean isNetworkError(ErrorItem errorItem) {
+        return errorItem.getCode() == ErrorItem.Companion.getNetworkErrorCode();
+    }
 }
